A successful account-and-password login always adds the typed account and password to the login fragment's account history. Nothing lets the login flow keep an account out of that list, for example when someone signs in on a shared device and does not want their account offered to the next person. The login screen needs a way to ask for a login that is not remembered in the history. Everything else must stay the same: the session is saved, the event is tracked and the screen closes. Existing callers should keep today's behaviour without changes.

Today the callback's success branch runs a fixed sequence. It copies the parsed LoginResult into the static fields of ResourceHelper and calls fragment.accountHistory.saveAccount with the typed account, the typed password and the user id. It then calls ResourceHelper.saveAccount with the same values, saves the user through UserStore and QYTXApi, tracks the "success" event and posts code 5. The history write is unconditional. The callback is built from only the fragment, the account and the password, so a caller has no way to express "log me in, but don't list me". That is the gap I want to close.

The history write is the only step that concerns what later users of the same screen can see. ResourceHelper.saveAccount, UserStore.saveUser and QYTXApi.saveUserToSd are probably what keep the current session alive. The code 5 handler is also described as saving the session before finishing the activity. I do not want to touch any of those. Skipping them would break the login itself, and their stored format is something saved data and possibly other components depend on. So the option should gate exactly one call: the accountHistory.saveAccount line.

I'll carry the choice as a final boolean field, rememberInHistory, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. This matters because the fragment builds the callback as new UserLoginCallback(this, account, password), and the test builds one with the login fragment, "keeper" and "wrong1". Both must compile and behave exactly as they do now, so the default has to be "remember", which is today's behaviour. The fragment can later switch to the four-argument form when it gains a checkbox or similar control, but that is the fragment's business and not part of this class.

I also considered another approach the code hints at. The flag could live on the fragment and be read at response time, the way the callback already reaches into fragment.accountHistory and fragment.mContext. I prefer fixing the decision when the request is made. The user's choice belongs to this particular login attempt. If the flag were read from the fragment when the response arrives, toggling the control while the request is in flight would change the outcome of a request already sent. A constructor argument also keeps the callback easy to construct directly in tests, as the test already does.

A second alternative would save the account to the history but without the password. That needs a placeholder password value whose meaning in the history store I cannot confirm. Saving a half-entry is also worse than no entry for someone on a shared device. The whole entry is either written or not.

One edge case is an account that is already in the history from an earlier, remembered login. With the option off, this callback simply doesn't write again. It does not remove the old entry, because the only history operation the callback uses is saveAccount. Removing stale entries would be a separate feature, so I'll describe the option as "don't add this login" rather than "forget this account". The failure paths are untouched. A rejected result, a JSONException, a null body and onFailure all post code 20 with the same messages as before, whatever the flag says. The flag never reaches them, since they never wrote to the history.

The existing comment above the history write explains that the history keeps the password given to the callback rather than one from the server. That remains true, but it should also say the write is conditional. The file's header comment says the typed account and password "are saved to the history and ResourceHelper". That becomes inaccurate when the option is off, so I'll reword it to say the history write happens only when the caller asked to remember the login. The comment on the code 5 post, which says all saving happens before the message is posted, stays true. Whatever saving happens still precedes postResult.

For tests, a small package-private accessor, isRememberedInHistory, lets a test confirm which mode a callback was built in without reaching into a private field. The fragment can also use it if it ever needs to echo the choice. It matches the class's package-private style; the constructors are not public either.

Here is a concrete example. A callback is built with "keeper" and "pw", and the server answers with a successful LoginResult whose user id is 42. Under the present code, and under the new code through the three-argument constructor, accountHistory.saveAccount("keeper", "pw", 42) runs, then ResourceHelper.saveAccount with the same values, then the UserStore and SD saves, the event, and code 5. Built with the four-argument constructor and false, the same response skips only the accountHistory call. ResourceHelper.saveAccount("keeper", "pw", 42) and everything after it still run, and code 5 is still posted with the result. The existing test input, "keeper" with "wrong1" and the body "<html>busy</html>", probably makes JsonUtil.parse throw JSONException. It posts code 20 with "网络请求失败" in both the old and new code, and the history is never involved.

A test should pin down three things. First, the three-argument constructor reports isRememberedInHistory() as true and still writes the history entry on success. Second, a callback built with false leaves the history without the new account after a successful response, while ResourceHelper.account is still set to the typed account and code 5 is still posted. Third, the error paths post code 20 with unchanged text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the account-and-password login response for the login fragment. When the parsed
  * LoginResult succeeds, its fields are copied into the static ResourceHelper state, the typed
- * account and password are saved to the history and ResourceHelper, and the user is saved through
- * UserStore and QYTXApi. An event is then tracked and code 5 is posted so UserLoginHandler closes
+ * account and password are saved to ResourceHelper and, unless the caller asked for the login not
+ * to be remembered, to the account history, and the user is saved through UserStore and QYTXApi.
+ * An event is then tracked and code 5 is posted so UserLoginHandler closes
  * the screen. Rejections, parse errors, null bodies and transport failures each post code 20 with
  * a message.
  */
@@ -21,14 +22,30 @@
 
     UserLoginCallback(final QYTXUserLoginFragment fragment,
                       final String account, final String password) {
+        this(fragment, account, password, true);
+    }
+
+    // rememberInHistory decides whether a successful login is added to the fragment's account
+    // history. Passing false keeps this login out of the history list, for example on a shared
+    // device, while the session itself is still saved exactly as before. An entry left by an
+    // earlier remembered login is not removed.
+    UserLoginCallback(final QYTXUserLoginFragment fragment,
+                      final String account, final String password,
+                      final boolean rememberInHistory) {
         this.fragment = fragment;
         this.account = account;
         this.password = password;
+        this.rememberInHistory = rememberInHistory;
     }
 
     final QYTXUserLoginFragment fragment;
     private final String account;
     private final String password;
+    private final boolean rememberInHistory;
+
+    boolean isRememberedInHistory() {
+        return rememberInHistory;
+    }
 
     public void handleResponse(final String data) {
         if (data != null) {
@@ -46,9 +63,12 @@
                     ResourceHelper.idCard = result.getIdCard();
                     ResourceHelper.realName = result.getRealName();
                     // The history keeps the password given to this callback, not one from the
-                    // server, unlike LoginCallback.
-                    fragment.accountHistory.saveAccount(account, password,
-                            result.getUserId());
+                    // server, unlike LoginCallback. It is only written when the caller asked for
+                    // this login to be remembered; ResourceHelper below is always updated.
+                    if (rememberInHistory) {
+                        fragment.accountHistory.saveAccount(account, password,
+                                result.getUserId());
+                    }
 
                     ResourceHelper.saveAccount(account, password,
                             result.getUserId());
